Dart code that needs several texts signed with one certificate must call sign once per text, run the loop itself and track how far it got when one fails. Add a signBatch method to the channel taking userName, pin, a list of strings called plains, and the same optional signMode as sign. It should sign the texts in order and reply once, with the signatures in order as data. At the first failure it must stop, report that failure and still return the signatures already made. If the engine goes away midway, no further texts should be signed. Existing methods must keep their replies.

The sign branch handles exactly one text per call. It rejects a blank userName, pin or plain with 1001, turns signMode into a number, encodes plain as bytes and hands it to SignManager, whose callback posts a single reply to the main thread. Nothing in the channel accepts a list. A Dart caller with twenty texts therefore makes twenty channel calls, holds the pin for the whole loop and decides on its own what to do when the twelfth one fails.

A call named signBatch today reaches the else branch and gets notImplemented, so the name is free and no working call changes meaning. I want the new method to feel like sign: the same userName and pin, the same optional signMode with attach as the default, the same map shape in the reply. The only new input is plains, a list of strings, and the only new output is that data holds a list where sign returns one string.

The first design question is order. Starting every SDK call at once would be shorter, but then callbacks could arrive in any order, I would need slots instead of a growing list, and a wrong pin would be submitted once per text. Probably the SDK or its server counts wrong pins, though that has to be checked. Signing one text and starting the next only after a good callback sends a wrong pin once, and it makes the list of finished signatures double as the position marker.

The second question is what a failure returns. Failure maps from failToMap carry null data, and I keep that for calls rejected before anything is signed. Once signing has started, null would throw away finished work. So a failed batch takes the ordinary failure map for the SDK result and replaces data with the signatures made so far. The size of that list is also the index of the text that failed, so I need no seventh key and no position squeezed into the message.

State for a batch is more than a recursive function should carry: user, pin, texts, mode, the collected signatures and the channel reply. I put it in a private inner class, BatchSigning, with one instance per call. Two overlapping signBatch calls then have separate lists and separate replies. It is an inner class because it needs appContext and mainHandler from the plugin, and it builds a SignManager for each text just as sign does for its one text, so I make no assumption about reusing a manager.

Threading follows from the callback. Each SDK callback only posts to mainHandler, and the bookkeeping happens in the posted step. The method call itself comes in on the platform thread, so the fields are touched by one thread and need no lock. Posting has a second benefit: if the SDK happens to call back synchronously, the next text still starts from a fresh looper message, so a list of a thousand items does not build a thousand nested frames.

Exceptions need care here. The try block in the new branch covers argument reading and the first step, but the second and later texts start from a looper message, where that catch no longer applies and an exception would bring the app down. So signNext has its own catch around the SDK call, which replies with errorToMap plus the finished signatures. There is also a case where the SDK delivers a callback and then throws; the finished flag keeps the late step from replying a second time or from carrying on with the batch.

Detachment matters more for a batch than for a single signature. If the engine goes away after the third of twenty texts, carrying on would produce seventeen signatures that nobody receives. I add a small attached flag, set when the handler is installed and cleared when it is removed, and signNext checks it before each text. The text already with the SDK cannot be recalled, so it completes, and then the batch ends silently. If the same plugin instance were attached to a new engine before that callback arrives, the batch would go on; I accept that, since the window is one signature long.

Validation happens up front, for the whole list. A missing or empty plains, or any blank entry, gets 1001 before the SDK is touched, because finding a blank tenth entry after nine signatures would be a poor way to report a mistake known from the start. An entry that is not a string is read as blank and so rejected too, rather than skipped, since skipping would shift the signatures against the texts. If plains is not a list at all, the cast throws and the branch's catch answers through errorToMap.

The signMode translation now has two users, so it moves into a companion helper, toSignMode. For sign nothing changes: "RAW" gives 0 under the present when expression and 0 from the helper, and "foo" gives null in both, which the check right after turns into the 1001 reply about raw/attach/detach. Keeping a second copy of the table would risk sign and signBatch drifting apart on what a mode means, which would be an unpleasant difference to find in signed data.

The success map needs a similar step. getVersion and deleteCert each write out the six entries by hand, with code "0", nativeCode "000000" and the message 操作成功, and the batch reply would be a third copy. resultToMap cannot serve, because it takes an SDK result and not a list. A successToMap helper that takes only the data covers all three. getVersion still replies with "Android SDK: " followed by the version, and deleteCert still replies with null data.

Take plains of ["a", "b"] with mode omitted. At present the reply is notImplemented. With the new branch the mode is 1, "a" goes to the SDK, and a "000000" result with description "S1" makes the list ["S1"]. Then "b" is sent and gives "S2". The sizes now match, so the reply has bRet true, code "0" and data ["S1", "S2"]. If "b" comes back as "IE1013" instead, the reply has bRet false, nativeCode "IE1013", the SDK's description as message and data ["S1"].

The rest of the program relies on resultToMap, errorToMap and toBooleanLenient from the companion object: the callback classes and a task runner call them. I leave all three with their signatures and results as they are and only add helpers beside them. The batch uses resultToMap with includeData false and sets data itself, so the rule for what counts as success stays in that one function.

Tests should pin the order and number of SDK calls, not only the final map. With a fake signer, a failure on the second of three texts must leave the third unsent and return one signature, and a throw on the second text must give code 9999 with one signature. A blank entry must reach the signer zero times. Detaching between two callbacks must stop the batch. For the existing methods, a check of the exact maps from getVersion and deleteCert, and of the mode number for mixed-case input, guards the shared helpers.

@@ -6,7 +6,9 @@
  * six keys, built by the companion helpers, so Dart receives failures as data rather than as
  * channel errors; only unknown method names get notImplemented. onAttachedToEngine must run before
  * any call because it sets appContext and the channel. SDK callbacks given as lambdas are posted
- * to the main looper before replying.
+ * to the main looper before replying. signBatch, whose list of texts defaults to empty, signs its
+ * texts one after another and replies once; if it fails midway, data holds the signatures that
+ * were already made.
  */
 package app.task
 
@@ -42,6 +44,12 @@
      * arriving before attachment would throw UninitializedPropertyAccessException.
      */
     lateinit var appContext: Context
+
+    /**
+     * True between onAttachedToEngine and onDetachedFromEngine. A running batch reads it before
+     * each text, so it does not go on signing when no Dart side is left to receive the reply.
+     */
+    private var attached = false
 
     /**
      * Bound to the main looper so that SDK callbacks arriving on other threads deliver their
@@ -60,6 +68,7 @@
         // handler.
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "mauthsdk_flutter_plugin")
         channel.setMethodCallHandler(this)
+        attached = true
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -184,20 +193,15 @@
                         result.success(failToMap("1001", "userName/pin/plain不能为空"))
                         return
                     }
-                    // Matching ignores case, so "RAW" maps to 0 and "Detach" to 2. Any other text
-                    // maps to null and is rejected with 1001.
-                    val signMode = when (signModeRaw.lowercase()) {
-                        "raw" -> 0
-                        "attach" -> 1
-                        "detach" -> 2
-                        else -> null
-                    }
+                    // An unknown mode maps to null and is rejected with 1001.
+                    val signMode = toSignMode(signModeRaw)
                     if (signMode == null) {
                         result.success(failToMap("1001", "signMode参数错误，仅支持raw/attach/detach"))
                         return
                     }
                     // The plain text is encoded with Kotlin's default UTF-8. includeData is true,
-                    // so on success the SDK's resultDesc is returned to Dart as data.
+                    // so on success the SDK's resultDesc is returned to Dart as data. BatchSigning
+                    // encodes and signs each of its texts in the same way.
                     SignManager(appContext).sign(userName, pin, plain.toByteArray(), signMode) { sdkResult ->
                         mainHandler.post { result.success(resultToMap(sdkResult, true)) }
                     }
@@ -209,16 +213,7 @@
                 try {
                     // Same success shape as resultToMap produces for "000000", with the SDK
                     // version string as data.
-                    result.success(
-                        mapOf(
-                            "bRet" to true,
-                            "platform" to "android",
-                            "code" to "0",
-                            "nativeCode" to "000000",
-                            "message" to "操作成功",
-                            "data" to "Android SDK: ${IMSSdk.version()}"
-                        )
-                    )
+                    result.success(successToMap("Android SDK: ${IMSSdk.version()}"))
                 } catch (e: Throwable) {
                     result.success(errorToMap(e))
                 }
@@ -239,19 +234,34 @@
                     }
                     val ok = certManager.deleteCert(userName)
                     if (ok) {
-                        result.success(
-                            mapOf(
-                                "bRet" to true,
-                                "platform" to "android",
-                                "code" to "0",
-                                "nativeCode" to "000000",
-                                "message" to "操作成功",
-                                "data" to null
-                            )
-                        )
+                        result.success(successToMap(null))
                     } else {
                         result.success(failToMap("1003", "删除证书失败"))
                     }
+                } catch (e: Throwable) {
+                    result.success(errorToMap(e))
+                }
+            }
+            "signBatch" -> {
+                try {
+                    val userName = call.argument<String>("userName") ?: ""
+                    val pin = call.argument<String>("pin") ?: ""
+                    // An entry that is not a string is read as blank, so it is rejected below.
+                    // Skipping it would shift the signatures against the texts.
+                    val plains = (call.argument<List<*>>("plains") ?: emptyList<Any?>())
+                        .map { it as? String ?: "" }
+                    // The whole list is checked before the first text is signed.
+                    if (userName.isBlank() || pin.isBlank() || plains.isEmpty() || plains.any { it.isBlank() }) {
+                        result.success(failToMap("1001", "userName/pin/plains不能为空"))
+                        return
+                    }
+                    // Same default and same accepted values as sign.
+                    val signMode = toSignMode(call.argument<String>("signMode") ?: "attach")
+                    if (signMode == null) {
+                        result.success(failToMap("1001", "signMode参数错误，仅支持raw/attach/detach"))
+                        return
+                    }
+                    BatchSigning(userName, pin, plains, signMode, result).signNext()
                 } catch (e: Throwable) {
                     result.success(errorToMap(e))
                 }
@@ -268,6 +278,74 @@
         // Detaches the handler, so later Dart calls on this channel get no handler; the executor
         // is left running.
         channel.setMethodCallHandler(null)
+        attached = false
+    }
+
+    /**
+     * Signs the texts of one signBatch call in order and replies once for all of them. The next
+     * text is sent only after the previous one succeeded, so a wrong pin is submitted once and not
+     * once per text. Every step runs on the main thread, so the fields need no locking.
+     */
+    private inner class BatchSigning(
+        private val userName: String,
+        private val pin: String,
+        private val plains: List<String>,
+        private val signMode: Int,
+        private val result: MethodChannel.Result
+    ) {
+        /**
+         * Signatures made so far, in the order of plains. Its size is the index of the text to
+         * sign next and, after a failure, the index of the text that failed.
+         */
+        private val signatures = mutableListOf<String>()
+
+        /**
+         * Set with the reply, because a channel result may be answered only once.
+         */
+        private var finished = false
+
+        fun signNext() {
+            // After detachment the batch ends without a reply, as its Dart caller is gone.
+            if (finished || !attached) {
+                return
+            }
+            if (signatures.size == plains.size) {
+                finish(successToMap(signatures))
+                return
+            }
+            val plain = plains[signatures.size]
+            // From the second text on this runs from the main looper, outside the try block of
+            // onMethodCall, so exceptions have to be caught here.
+            try {
+                SignManager(appContext).sign(userName, pin, plain.toByteArray(), signMode) { sdkResult ->
+                    mainHandler.post { onSigned(sdkResult) }
+                }
+            } catch (e: Throwable) {
+                finish(errorToMap(e) + ("data" to signatures))
+            }
+        }
+
+        private fun onSigned(sdkResult: Result) {
+            // The SDK may have delivered this callback and then thrown, which already replied.
+            if (finished) {
+                return
+            }
+            val reply = resultToMap(sdkResult, false)
+            if (reply["bRet"] != true) {
+                finish(reply + ("data" to signatures))
+                return
+            }
+            signatures.add(sdkResult.resultDesc ?: "")
+            signNext()
+        }
+
+        private fun finish(reply: Map<String, Any?>) {
+            if (finished) {
+                return
+            }
+            finished = true
+            result.success(reply)
+        }
     }
 
     companion object {
@@ -295,6 +373,19 @@
             "nativeCode" to "9999",
             "message" to (e.message ?: e.toString()),
             "data" to null
+        )
+
+        /**
+         * Success reply for results that do not come from a single SDK Result, in the same shape
+         * that resultToMap gives for "000000". data must be a type the method channel can encode.
+         */
+        fun successToMap(data: Any?): Map<String, Any?> = mapOf(
+            "bRet" to true,
+            "platform" to "android",
+            "code" to "0",
+            "nativeCode" to "000000",
+            "message" to "操作成功",
+            "data" to data
         )
 
         // 接受Boolean、数字1、字符串"1"或"true"（忽略大小写）为true
@@ -308,6 +399,17 @@
                 trimmed == "1" || trimmed.equals("true", ignoreCase = true)
             }
             else -> false
+        }
+
+        /**
+         * Translates the signMode argument of sign and signBatch to the SDK's number. Matching
+         * ignores case, so "RAW" maps to 0 and "Detach" to 2. Any other text maps to null.
+         */
+        fun toSignMode(raw: String): Int? = when (raw.lowercase()) {
+            "raw" -> 0
+            "attach" -> 1
+            "detach" -> 2
+            else -> null
         }
 
         /**
